The SMS login dialog does not recover when sending a code or logging in goes wrong. The "get code" button is disabled before the client is created. If creating the client or sending the request fails, the button stays disabled and the user is stuck until the dialog is reopened. If no client exists when the user confirms, the tap silently does nothing. The confirm button can also submit a blank code. Each of these failures should leave the dialog in a state where the user can request a new code, and a blank code should never be sent.

The send-code click handler disables the NO_CODE button first, to stop repeated taps. It then creates an AuthClient through AuthClient.Factory.create, stores it with setAuthClient, builds a fresh Bundle with the phone number, and calls sendCode only when email() returns a non-null client. Nothing on this path turns the button back on. If create returns null, sendCode is skipped and the button stays disabled with whatever text it had. If create or sendCode throws, the exception leaves the click handler and the button is also left disabled, probably after bringing the app down. Only the countdown's onFinish ever re-enables NO_CODE, and on these paths the countdown has probably never started.

The login path has the matching gap. district(code, callback) reads this.authClient and calls login only when it is non-null. Otherwise it returns without a word, so tapping confirm does nothing visible. A throwing login escapes the same way. The confirm handler also never checks the code field. The code watcher disables the confirm button when the field is empty, but it only runs after the text changes. So the first tap, before anything has been typed into the code field, passes "" into district whenever the layout starts with the button enabled.

The fix needs one way to put the send-code state back to "nothing requested yet". I am adding two small methods next to district. restoreSendCodeButton sets NO_CODE's text to R.string.fm and enables it. That is exactly what onFinish does today inline across two null-checked binding reads. abortSendCode cancels the countdown, clears authClient and the saved Bundle, and then calls restoreSendCodeButton. I considered handling each failure inline, but then the button reset would exist in three or four copies, and they would drift from the countdown's own reset. onFinish now posts restoreSendCodeButton through the handler as before, so the timer's end state and the failure state are the same code.

Clearing the client and the Bundle matters, and it is not just tidiness. The confirm handler compares the typed phone against the value stored in findEquity(). When that Bundle is null, TextUtils.equals gets null and the user sees the existing R.string.n0 toast instead of a silent no-op. After abortSendCode, a confirm tap therefore hits an existing, visible message rather than reaching district with a dead client. I deliberately leave onFinish without clearing the client. A code that arrived in time should stay usable after the countdown expires.

In the send handler, I wrap the create call in a try that catches RuntimeException. A failure and a null result are treated the same way: call abortSendCode and return before setSavedState runs. Only a real client is stored. The later email() lookup with its null check is no longer needed because the local client is known to be non-null. I replace it with a try around sendCode whose catch also calls abortSendCode. Catching RuntimeException rather than Exception matches what can actually escape these calls without a throws clause. Errors still propagate.

In district, a null client now calls abortSendCode and returns, and login is wrapped the same way. The public signature stays void with the same parameters, so any other caller keeps compiling. The observable differences for such a caller are that the send button becomes usable again when the call cannot proceed, and that a throwing login no longer reaches it.

For the blank code, the confirm handler now checks code.trim().length() before calling district. When it is empty, it puts the confirm button into the same state the watcher uses for an empty field, alpha 0.3f and disabled, and returns. I trim so that a code of only spaces is not sent either. The cost is a small mismatch with the watcher, which checks length only: a field holding " " gets disabled on tap and re-enabled by the next keystroke, which is harmless. I did not add a toast here. Picking a message resource for "enter the code" would be guesswork, while the disabled button already matches how the dialog signals an empty code.

Two examples. First, the user enters a valid number and taps NO_CODE, and Factory.create throws an IllegalStateException. Today the exception escapes with the button disabled and the saved Bundle possibly left over from an earlier attempt. After the change, the button text becomes R.string.fm and it is enabled, the countdown is cancelled, and both authClient and the Bundle are null. A confirm tap now shows R.string.n0. Second, a code has just been requested, both fields are filled except the code, and the user taps confirm. Today district("", callback) runs, and login is called with an empty code if a client exists. After the change, no login happens and the confirm button turns dimmed and disabled until the code field changes.

Because the callbacks and the click handlers run on the main thread, abortSendCode touching views directly is safe in those paths. onFinish keeps posting through the handler as it did. dismiss already cancels the timer and removes pending callbacks, so a reset that onFinish posted before dismissal is still dropped.

A test should pin down four things. A null or throwing client factory leaves NO_CODE enabled with the R.string.fm text and findEquity() null. A throwing login leaves the same state. district with no client never calls login and restores the button. A confirm tap with an empty or blank code does not reach district and leaves the confirm button disabled.

@@ -78,20 +78,7 @@
                 Log.i(ByteTextHelper.toText(new byte[]{}, new byte[]{}),
                         ByteTextHelper.toText(new byte[]{}, new byte[]{}));
             }
-            SmsCodeDialog.this.UNKNOWN_ERROR_CODE().post(() -> {
-                MainTabFragment binding = SmsCodeDialog.this.refreshObservable;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(ByteTextHelper.toText(new byte[]{}, new byte[]{}));
-                    throw null;
-                }
-                binding.NO_CODE.setText(CacheLoader.company(R.string.fm));
-                MainTabFragment binding2 = SmsCodeDialog.this.refreshObservable;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(ByteTextHelper.toText(new byte[]{}, new byte[]{}));
-                    throw null;
-                }
-                binding2.NO_CODE.setEnabled(true);
-            });
+            SmsCodeDialog.this.UNKNOWN_ERROR_CODE().post(SmsCodeDialog.this::restoreSendCodeButton);
         }
     };
 
@@ -155,9 +142,35 @@
     public final void district(String code, LoginCallback callback) {
         String app = AppEnv.instance.getApp();
         AuthClient client = this.authClient;
-        if (client != null) {
+        if (client == null) {
+            // 尚未成功获取验证码，恢复按钮以便重新发送
+            abortSendCode();
+            return;
+        }
+        try {
             client.login(code, new DistrictCallback(callback, app));
-        }
+        } catch (RuntimeException e) {
+            abortSendCode();
+        }
+    }
+
+    // 恢复“获取验证码”按钮为可点击状态
+    public final void restoreSendCodeButton() {
+        MainTabFragment binding = this.refreshObservable;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(ByteTextHelper.toText(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        binding.NO_CODE.setText(CacheLoader.company(R.string.fm));
+        binding.NO_CODE.setEnabled(true);
+    }
+
+    // 发送或登录失败时重置状态，允许用户重新获取验证码
+    public final void abortSendCode() {
+        this.district.cancel();
+        this.authClient = null;
+        this.email = null;
+        restoreSendCodeButton();
     }
 
     // --- UI Logic ---
@@ -357,6 +370,12 @@
                     throw null;
                 }
                 String code = b4.refreshObservable.getText().toString();
+                if (code.trim().length() == 0) {
+                    // 验证码为空时不提交，与输入监听保持一致
+                    b4.email.setAlpha(0.3f);
+                    b4.email.setEnabled(false);
+                    return;
+                }
                 SmsCodeDialog.this.district(code, new ConfirmCallback(SmsCodeDialog.this));
             }
 
@@ -410,8 +429,17 @@
                 b3.NO_CODE.setEnabled(false);
 
                 // 发送验证码请求
-                SmsCodeDialog.this.setAuthClient(
-                    AuthClient.Factory.create(SmsCodeDialog.this.baseUrl, 8));
+                AuthClient client;
+                try {
+                    client = AuthClient.Factory.create(SmsCodeDialog.this.baseUrl, 8);
+                } catch (RuntimeException e) {
+                    client = null;
+                }
+                if (client == null) {
+                    SmsCodeDialog.this.abortSendCode();
+                    return;
+                }
+                SmsCodeDialog.this.setAuthClient(client);
                 SmsCodeDialog.this.setSavedState(new Bundle());
 
                 Bundle bundle = SmsCodeDialog.this.findEquity();
@@ -430,9 +458,10 @@
                 bundle2.putString(ByteTextHelper.toText(new byte[]{}, new byte[]{}),
                         ByteTextHelper.toText(new byte[]{}, new byte[]{}));
 
-                AuthClient client = SmsCodeDialog.this.email();
-                if (client != null) {
+                try {
                     client.sendCode(SmsCodeDialog.this.findEquity(), new SendCodeCallback(SmsCodeDialog.this));
+                } catch (RuntimeException e) {
+                    SmsCodeDialog.this.abortSendCode();
                 }
             }
 
